The guest token-login path in the base login dialog sends every server reply through one private dispatcher. The caller picks a branch with a plain int command, and the same method also takes a code and a message. Two of the three branches ignore part of what they are given. The success and network-failure callers still look up a localized string that nothing reads, and the code -1 sent on failure is never read either. I want each outcome to be handled by code that asks only for what it uses. Guest login must behave exactly as it does today.

Today quickLogin calls LoginApi.tokenLogin and forwards every outcome to handleResponse(int cmd, int code, String reason). The cmd value is one of three private int constants: QUICK_LOGIN_SUCCESS, QUICK_LOGIN_ERROR and NETWORK_ERROR. handleResponse switches on it. Only the QUICK_LOGIN_ERROR branch reads code and reason. The success branch calls LoginApiSuccessOnPage, and the network branch shows a toast whose text it looks up again itself.

This int-command pattern is awkward here. It joins three unrelated reactions into one signature, so every caller must fill in arguments that mean nothing to its branch. The success caller fetches "np_a_user_logined_toastmsg" through ResourceUtils.getString and passes it as reason, and that string is discarded. The failure caller passes -1 as code and fetches "np_u_network_error_toastmsg" as reason. Both values are discarded, and the same string is fetched a second time inside the branch. The comment above the failure call already has to explain that the branch ignores the message it is handed. That comment is a sign the signature misleads the reader.

The int constants also carry no type safety. handleResponse accepts any int. The switch has no default, so a wrong value would do nothing at all and no compiler check would catch it. The constants also need a shared comment to say that they pick a branch. That is bookkeeping the language can do for me if each outcome is simply its own method.

So I am going to split handleResponse into three private methods, one per outcome. The accepted case takes no arguments and calls WelsalixLoginUtils.getInstance().LoginApiSuccessOnPage(getActivity()). The refused case takes the server result code and message, because both are used. The network-error case takes nothing and shows the long toast. Then the three constants have no remaining use and go away with their comment. The callback bodies in quickLogin become direct calls, so the reader sees at the call site what each outcome does.

I considered an enum for the command instead, since that is the nearest step from what the code has now. It would fix the type-safety gap. But it would keep the single signature with arguments that two of three branches ignore, and the switch would remain only to route to three unrelated blocks. Separate methods are the plainer idiom. A Runnable-per-outcome map would also work, but it is far heavier than this flow needs.

The refused branch is the one with real logic, and it has to stay exactly as it is. Code 3113 shows NeUserBannedTipFragment with the server message and the tag "page_login", then returns. The login listener is not told and page login does not restart. Any other code replaces a null or empty message with "np_u_invalid_login" and reports it through loginFail. It then reads the stored guest password and calls onPageLogin with code 5. In the old switch the early exit for 3113 was a return from inside a case, next to a break for the other path. As its own method this becomes an ordinary early return, and the rest of the body follows straight after it. I keep the existing comments that explain both steps.

Now two example replies under the present and new lines. Suppose the server answers with result 3113 and msg "banned". Today onSuccess calls handleResponse(QUICK_LOGIN_ERROR, 3113, "banned"), the switch lands on the error case, and the banned dialog opens with "banned". Under the new lines onSuccess calls onQuickLoginRefused(3113, "banned"), and the same dialog opens with the same text and tag. Next suppose result 7 with an empty msg. Today the error case sees an empty reason and substitutes the "np_u_invalid_login" string. It calls loginFail with that text and then onPageLogin(activity, "", storedPwd, 5). The new method does the same calls in the same order.

The accepted path keeps its order too. setPageLoginReqSuccess(true) runs first for any reply, then UserInfo.saveArchiveAndReset and UserInfo.setCurrentUser(resp), and only then the success handler. None of that surrounding code moves. The one difference is that the unused "np_a_user_logined_toastmsg" lookup no longer happens. ResourceUtils.getString is probably a plain resource read with no side effect, and the next call hands the same getActivity() to LoginApiSuccessOnPage anyway. So dropping the lookup should not change what the user sees or what the listener receives.

The network path also stays the same for the user. The toast still uses "np_u_network_error_toastmsg" with Toast.LENGTH_LONG. The listener is still not told, and no retry runs. The string is now fetched once instead of twice. setPageLoginReqSuccess is still not called on this path, because the failure callback never called it and I am not touching that.

Nothing outside this class can see the change. handleResponse and the three constants are private, and subclasses such as SelectLoginTypeFragment only reach this flow through onQuickLogin. HistoryAccountFragment and the other subclasses never touch it. quickLogin keeps its public signature, and only its doc comment changes, so it now names where each outcome goes instead of pointing at handleResponse. I also rewrite the comment inside the failure callback. The old one refers to the NETWORK_ERROR branch and an ignored message, and after the change it would be false.

A test should drive the LoginApi callback with stubbed replies and pin four behaviours. Result 0 must reach LoginApiSuccessOnPage after the current user is set. Result 3113 must show the banned dialog and must not call loginFail or onPageLogin. Any other non-zero result with a null or empty message must report the "np_u_invalid_login" text and then start page login with code 5 and the stored guest password. A non-empty message must pass through unchanged. Finally, onFailure must produce only the long network-error toast, with no listener call and no retry. These are exactly the behaviours the old switch gave, so the same expectations should pass before and after the change.

There is no new import and no new dependency. All calls in the new methods are already in the file, in the same form. Existing behaviour that looks questionable stays as it is, for example no listener call on network errors and the unconditional restart after a refused login. Changing either would be a separate decision about login behaviour, not a cleanup of how the outcomes are dispatched.

@@ -95,12 +95,6 @@
      * Facebook one.
      */
     private int RC_SIGN_IN = 10;
-    /**
-     * Internal command values that quickLogin passes to handleResponse to pick a branch.
-     */
-    private static final int QUICK_LOGIN_SUCCESS = 1;
-    private static final int QUICK_LOGIN_ERROR   = 2;
-    private static final int NETWORK_ERROR       = 3;
 
     @Override
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
@@ -475,8 +469,9 @@
 
 
     /**
-     * The server reply comes back through the LoginApi callback and is dispatched to
-     * handleResponse.
+     * The server reply comes back through the LoginApi callback: an accepted login goes to
+     * onQuickLoginAccepted, a refused one to onQuickLoginRefused, and a transport failure to
+     * onQuickLoginNetworkError.
      */
     public void quickLogin(final long userid, final String session) {
         LoginApi.LoginReqParam reqParam = new LoginApi.LoginReqParam();
@@ -495,51 +490,49 @@
                 if (result == 0) {
                     UserInfo.saveArchiveAndReset();
                     UserInfo.setCurrentUser(resp);
-                    handleResponse(QUICK_LOGIN_SUCCESS, result, ResourceUtils.getString(getActivity(), "np_a_user_logined_toastmsg"));
+                    onQuickLoginAccepted();
                 } else {
-                    handleResponse(QUICK_LOGIN_ERROR, result, msg);
+                    onQuickLoginRefused(result, msg);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // Code -1 marks a transport failure. The NETWORK_ERROR branch does not use the
-                // message passed here and reads the string again.
-                handleResponse(NETWORK_ERROR, -1, ResourceUtils.getString(getActivity(), "np_u_network_error_toastmsg"));
+                // A transport failure carries no server code or message that is used; only the
+                // network-error toast is shown.
+                onQuickLoginNetworkError();
             }
         });
     }
 
-    private void handleResponse(int cmd, int code, String reason) {
-        switch (cmd) {
-            case QUICK_LOGIN_SUCCESS:
-                WelsalixLoginUtils.getInstance().LoginApiSuccessOnPage(getActivity());
-                break;
-            case QUICK_LOGIN_ERROR:
-                // Code 3113 shows the banned-user dialog with the server message and returns
-                // without telling the login listener or retrying.
-                if (code == 3113) {
-                    NeUserBannedTipFragment.newInstance(reason, "page_login").showDialogFragment(getActivity().getFragmentManager());
-                    return;
-                }
-                // A null or empty server message is replaced by the generic invalid-login text
-                // before the listener is told.
-                String msg = reason;
-                if (msg == null || msg.isEmpty()) {
-                    msg = ResourceUtils.getString(getActivity(), "np_u_invalid_login");
-                }
-                NPUserCenter.instance().getLoginListener().loginFail(msg);
-                // After the failure is reported, login restarts through the page login flow with
-                // code 5 and the stored guest password.
-                String session = AccountUtil.getGuestPwd(getActivity());
-                //快速登录
-                WelsalixLoginUtils.getInstance().onPageLogin(getActivity(), "", session, 5);
-                break;
-            case NETWORK_ERROR:
-                // A network error only shows a toast; the listener is not told and no retry runs.
-                Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "np_u_network_error_toastmsg"), Toast.LENGTH_LONG).show();
-                break;
-        }
+    private void onQuickLoginAccepted() {
+        WelsalixLoginUtils.getInstance().LoginApiSuccessOnPage(getActivity());
+    }
+
+    private void onQuickLoginRefused(int code, String reason) {
+        // Code 3113 shows the banned-user dialog with the server message and returns
+        // without telling the login listener or retrying.
+        if (code == 3113) {
+            NeUserBannedTipFragment.newInstance(reason, "page_login").showDialogFragment(getActivity().getFragmentManager());
+            return;
+        }
+        // A null or empty server message is replaced by the generic invalid-login text
+        // before the listener is told.
+        String msg = reason;
+        if (msg == null || msg.isEmpty()) {
+            msg = ResourceUtils.getString(getActivity(), "np_u_invalid_login");
+        }
+        NPUserCenter.instance().getLoginListener().loginFail(msg);
+        // After the failure is reported, login restarts through the page login flow with
+        // code 5 and the stored guest password.
+        String session = AccountUtil.getGuestPwd(getActivity());
+        //快速登录
+        WelsalixLoginUtils.getInstance().onPageLogin(getActivity(), "", session, 5);
+    }
+
+    private void onQuickLoginNetworkError() {
+        // A network error only shows a toast; the listener is not told and no retry runs.
+        Toast.makeText(getActivity(), ResourceUtils.getString(getActivity(), "np_u_network_error_toastmsg"), Toast.LENGTH_LONG).show();
     }
 
     protected void showLoading() {
